The checkout tests leave a gap around bank card payment. The only successful gateway payment they cover is for an order placed earlier and paid later. Paying by card during checkout itself is tested only when the card is declined, and no test completes an order paid partly with a gift card and partly at the gateway. The shared gateway step also never checks how much the buyer is asked to pay, so a wrong amount could pass unnoticed. Please cover both successful checkout payments and have every gateway payment check its amount, keeping all existing checks.

The gateway is driven by `payAtGateway`, which today takes only a card number. It waits for `unitellerFragment`, reads the screen's arguments and builds the form from them, including `Subtotal_P` from `subtotalP`. It never compares that subtotal with anything, so the helper pays whatever sum the screen hands over. A caller can tell that an order became paid, but not that the buyer was asked for the right amount.

The other gap is in which paths reach the gateway at all. The decline test goes there directly from checkout with card 4000000000000002 and ends on `paymentDeclineFragment`. The successful card 4111111111111111 is used only by the test that pays later, for an order already placed. Checkout with a card that is accepted, which is the ordinary purchase, is never followed to `PaymentConfirmFragment`. A regression limited to that path would leave the decline and pay-later tests green.

Paying part with a gift card and the rest by bank card has its own risk, because two sources of money meet in one order. The gateway must be asked only for the remainder, the order must end as paid, and the gift card must be charged once. I want one test that carries such an order through the gateway to the confirmation screen, and not only up to the point where the gateway opens.

I make the expected amount a second, required parameter of `payAtGateway`. An optional parameter would let a future test skip the check silently, and the helper has only two callers at present, so updating them costs little. The helper already holds `args` for building the form, so the comparison belongs right after that line. It then runs before anything is posted, and a wrong sum fails with both amounts in the message instead of showing up later as a confusing redirect.

The amounts follow from the cart. The order total is 2397, as the comment in the fully covered gift card test says, so a plain card payment should ask for 2397.00. With 500 taken from a gift card, the remainder is 1897.00. Suppose the screen passed 2397.00 in the mixed case. The present helper would post that sum without comment, and the outcome would depend on whether the backend objects. The new helper fails at once, because it expects 1897.00 and gets 2397.00. For a correct 1897.00 the comparison passes and the form is posted exactly as now.

I compare strings and not parsed numbers, since the gateway receives text and the two decimals are part of what it is sent. The pay-later path probably formats its subtotal the same way as checkout, as both open the same gateway screen, so I expect 2397.00 there too. That is the one expectation I would confirm first when running the tests, because that order is created through raw calls and not through the split screen.

The new plain card test selects `payByBankCartRb` explicitly instead of relying on the default method, so its meaning does not change if the default does. It reads the order id straight after the checkout click, as the decline test already does, and asserts that the order has no `paid` field at that point. Without this, a backend that marked orders paid on creation would satisfy the final assertion for the wrong reason. After the gateway it expects the confirmation screen to contain that id and `paid` to be true.

The mixed test uses card 7000000000001 with its PIN, sets the sum to use to 500, and goes through the gateway with 1897.00. At the end it checks the id on the confirmation screen, the `paid` flag and the gift card's balance. That card starts at 1000, so 500 must be left once everything is finished. Reading the balance after the gateway has answered matters, because a second deduction on successful payment would leave 0 and would only be visible then.

A third test that enters a gift card would repeat the same four calls: tick the option, set the number, set the PIN and press the add button. I move them into `enterGiftCard` and use it in all three places. It deliberately stops after the click and does not look for the row. The existing partial payment test waits for exactly one item in the adapter, and I do not want a shared helper to replace that check with something weaker. The other two take their row through `app.row`, as the fully covered case does already.

I leave out a declined payment after a gift card has been used. Whether the card should be refunded at once, later or not at all is a decision about the shop's behaviour, and nothing in these lines settles it, so a test would only enshrine a guess. The header comment describes what `payAtGateway` does, so it also has to mention the amount check.

@@ -3,8 +3,9 @@
  * in through raw HTTP calls and builds a checkout cart. It also stores the prefs and delivery
  * types that the earlier checkout screens would leave. Each test then walks split, payment
  * selection and, where needed, the card gateway. splitScreen and payScreen are the shared entry,
- * and payScreen requires a single shipment. payAtGateway does the browser's part of card payment
- * and hands the gateway's final redirect to the screen's WebViewClient. Assertions check both the
+ * and payScreen requires a single shipment. payAtGateway checks the amount the gateway is asked
+ * for, does the browser's part of card payment and hands the gateway's final redirect to the
+ * screen's WebViewClient. Assertions check both the
  * screens and the backend's state: orders, carts and gift cards.
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout
@@ -132,10 +133,7 @@
     @Test
     fun giftCardBalanceIsAppliedAndTheRestGoesToTheGateway() {
         val payment = payScreen()
-        payment.binding.giftCardCb.performClick()
-        payment.binding.giftCardNumberEt.setText("7000000000001")
-        payment.binding.giftCardPinEt.setText("1234")
-        payment.binding.addGiftCardBtn.performClick()
+        enterGiftCard(payment, "7000000000001", "1234")
 
         val cards = payment.binding.giftCardsRv
         app.waitFor { cards.adapter!!.itemCount == 1 }
@@ -165,10 +163,7 @@
         val payment = payScreen()
         // Bank card is chosen, so the gateway would be used if anything were left to pay.
         payment.binding.payByBankCartRb.performClick()
-        payment.binding.giftCardCb.performClick()
-        payment.binding.giftCardNumberEt.setText("7000000000003")
-        payment.binding.giftCardPinEt.setText("5678")
-        payment.binding.addGiftCardBtn.performClick()
+        enterGiftCard(payment, "7000000000003", "5678")
         // Using the whole 2397 brings the total to 0.0, so checkout places the order at once and
         // goes to the confirmation.
         app.row(payment.binding.giftCardsRv, 0).findViewById<TextView>(R.id.giftCardUseSumTiet)!!.text = "2397"
@@ -190,10 +185,42 @@
         payScreen().binding.checkoutBtn.performClick()
         val orderId = state.orders.last().get("id").asString
         // The card passed here is the one the gateway declines, as the assertions below expect.
-        payAtGateway("4000000000000002")
+        payAtGateway("4000000000000002", "2397.00")
         app.waitFor { app.navController.currentDestination?.id == R.id.paymentDeclineFragment }
         assertEquals(orderId, text(app.screen, R.id.orderIdTv))
         assertTrue(!state.orders.last().has("paid"))
+    }
+
+    @Test
+    fun bankCardPaymentAtCheckoutGoesThroughTheGatewayToThePlacedOrder() {
+        val payment = payScreen()
+        payment.binding.payByBankCartRb.performClick()
+        payment.binding.checkoutBtn.performClick()
+        val order = state.orders.last()
+        // The order exists before the gateway is paid, and must not count as paid yet.
+        assertTrue(!order.has("paid"))
+
+        payAtGateway("4111111111111111", "2397.00")
+        val placed = app.screen<PaymentConfirmFragment>()
+        assertTrue(text(placed, R.id.orderIdTv).contains(order.get("id").asString))
+        assertTrue(state.orders.last().get("paid").asBoolean)
+    }
+
+    @Test
+    fun giftCardAndBankCardTogetherPayForTheOrder() {
+        val payment = payScreen()
+        enterGiftCard(payment, "7000000000001", "1234")
+        app.row(payment.binding.giftCardsRv, 0).findViewById<TextView>(R.id.giftCardUseSumTiet)!!.text = "500"
+        payment.binding.checkoutBtn.performClick()
+
+        // 2397 less the 500 from the gift card is left for the bank card.
+        payAtGateway("4111111111111111", "1897.00")
+        val placed = app.screen<PaymentConfirmFragment>()
+        val order = state.orders.last()
+        assertTrue(text(placed, R.id.orderIdTv).contains(order.get("id").asString))
+        assertTrue(order.get("paid").asBoolean)
+        // Read after the gateway's answer: the card's 1000 is charged once, not again on payment.
+        assertEquals(500.0, state.list("giftCards")[0].get("balance").asDouble, 0.0)
     }
 
     @Test
@@ -209,20 +236,32 @@
         app.waitFor { payment.binding.payByBankCartRb.isChecked }
         payment.binding.checkoutBtn.performClick()
 
-        payAtGateway("4111111111111111")
+        payAtGateway("4111111111111111", "2397.00")
         val placed = app.screen<PaymentConfirmFragment>()
         assertTrue(text(placed, R.id.orderIdTv).contains(orderId))
         assertTrue(state.orders.last().get("paid").asBoolean)
     }
 
-    /** On the gateway screen: its form post (as the screen makes it), the card typed on the gateway's page,
-     * and the address the gateway redirects to, given to the screen's WebViewClient as a WebView would. */
-    private fun payAtGateway(card: String) {
+    /** Ticks the gift card option on the payment screen, types the card in and presses the add button.
+     * The card's row is left for the caller to wait for. */
+    private fun enterGiftCard(payment: PaymentSelectionFragment, number: String, pin: String) {
+        payment.binding.giftCardCb.performClick()
+        payment.binding.giftCardNumberEt.setText(number)
+        payment.binding.giftCardPinEt.setText(pin)
+        payment.binding.addGiftCardBtn.performClick()
+    }
+
+    /** On the gateway screen: the amount asked for, its form post (as the screen makes it), the card typed on
+     * the gateway's page, and the address the gateway redirects to, given to the screen's WebViewClient as a
+     * WebView would. */
+    private fun payAtGateway(card: String, subtotal: String) {
         // Waits for the gateway destination itself, so callers can call this straight after the
         // checkout click.
         app.waitFor { app.navController.currentDestination?.id == R.id.unitellerFragment }
         val gateway = app.screen
         val args = gateway.requireArguments()
+        // Compared as text, since the two decimals are part of what the gateway is sent.
+        assertEquals(subtotal, args.getString("subtotalP"))
         // Pairs each form field the gateway expects with the screen argument holding its value;
         // values are URL-encoded and field names are sent as they are.
         val form = listOf("Shop_IDP" to "shopIdp", "Order_IDP" to "orderIdp", "Subtotal_P" to "subtotalP", "Signature" to "signature",
